The base activity has a method for choosing the toolbar's colors: a background color and a color for the title and icons. It only stores the two values. Nothing ever uses them, so calling it has no visible effect.

Screens that want a differently colored bar have to reach into the toolbar themselves. The stored colors should actually be applied. This should work whether they are set before or after the layout is installed, and the up arrow or custom left icon should pick up the icon color too. A zero value should leave that part of the bar as the theme draws it.

`setBarColor` assigns `barColor` and `drawableColor` and returns. Nothing in this class reads either field again. `initToolbar` finds the view with id "toolbar" in a local variable, makes it the support action bar, and then drops the reference. So even if something wanted to color the bar later, there is no handle on the `Toolbar` itself. `getSupportActionBar()` only offers the `ActionBar` facade, which has no title text color. The method looks like a feature but does nothing, and that is the gap I want to close.

I will keep the toolbar that `initToolbar` finds in a field and put the coloring in one helper, `applyBarColor`. The helper sets the background from `barColor` and the title text color from `drawableColor`. It also tints the current navigation icon with `drawableColor` through a color filter in `PorterDuff.Mode.SRC_ATOP`. It calls `mutate()` first so the tint does not leak into other users of the same drawable resource. If no toolbar is installed, the helper returns at once.

The helper has to run at every point where the bar or its icon can change:
- `setBarColor` calls it, which covers a caller setting colors after `setContentView`.
- `initToolbar` calls it right after `setSupportActionBar`, which covers the common case of setting colors in `onCreate` before the layout exists.
- `setLeftIcon` calls it after installing the new indicator. Otherwise a freshly set icon would come up untinted.
- `onStart` calls it after `setDisplayHomeAsUpEnabled(true)` when `requestBack` is set, because that is when the default up arrow first becomes the navigation icon.

In `onStart`, the `if` without braces needs braces to hold the second statement.

I considered applying the colors only inside `setBarColor`. That breaks as soon as a subclass calls it before `setContentView`, which fits how `TeamDetailAct` already does its setup in `onCreate` before the layout. Applying only in `initToolbar` fails the other way, for late callers. Applying at both points, and re-tinting wherever the icon changes, covers each order without making callers think about it.

Zero already means "unset" in this class (`statusColor`, `actionBarTitleId`), and the fields default to it. So a zero `barColor` leaves the background alone, and a zero `drawableColor` leaves the title and icon alone. The cost is that a fully transparent black, 0x00000000, cannot be requested. That matches the existing convention, and I will say it in the javadoc.

Some edge cases:
- If the layout has no toolbar, `toolbar` is null. The colors stay stored, and nothing is applied.
- If the navigation icon is null, for example before any up arrow is enabled, the tint step is skipped. The next call from `setLeftIcon` or `onStart` picks it up.
- `MBaseActivity` calls `initToolbar` again after its own `setContentView`, which simply re-applies the colors.
- `DrawerAct` overrides `initToolbar`, probably without calling super. In that case the field stays null and nothing changes for it. I make the field protected so such a subclass can assign it itself. A subclass that already declares its own `toolbar` field would just hide this one, which still compiles; that is worth checking.

Two examples. First, a subclass calls `setBarColor(0xFF3F51B5, 0xFFFFFFFF)` and `requestBack()` in `onCreate`, then `setContentView`. Today the toolbar keeps the theme's background and title color, and the arrow keeps its default tint. With the change, `initToolbar` paints the background 0xFF3F51B5 and the title white, and `onStart` tints the up arrow white. Second, `setBarColor(0, 0xFFFFFFFF)` called after the layout is set: today there is again no effect. Afterwards the title and any current navigation icon turn white right away, and the background stays as the theme drew it.

A test should pin down several things:
- Setting colors before `setContentView` yields a toolbar whose background and title color match.
- Setting them afterwards updates them immediately.
- A zero value leaves the corresponding part untouched.
- `setLeftIcon` after `setBarColor` produces a tinted navigation icon.
- A layout without a toolbar does not crash.

The edit also needs imports for `PorterDuff` and `Drawable`.

@@ -10,6 +10,8 @@
 package com.dratevex.base;
 
 import android.content.res.Resources;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.res.ResourcesCompat;
@@ -45,6 +47,10 @@
     private int actionBarTitleId = 0;
     int barColor;
     int drawableColor;
+    /**
+     * The toolbar installed by initToolbar, kept so the bar colors can be applied to it.
+     */
+    protected Toolbar toolbar;
 
     public BaseAct() {
 
@@ -54,9 +60,34 @@
         actionBarTitleId = title;
     }
 
+    /**
+     * Colors the toolbar: barColor fills its background, drawableColor tints the title and the
+     * navigation icon. Zero leaves that part as the theme draws it. May be called before or after
+     * setContentView.
+     */
     public void setBarColor(int barColor, int drawableColor) {
         this.barColor = barColor;
         this.drawableColor = drawableColor;
+        applyBarColor();
+    }
+
+    /**
+     * Applies barColor and drawableColor to the toolbar, if one is installed.
+     */
+    protected void applyBarColor() {
+        if (toolbar == null) {
+            return;
+        }
+        if (barColor != 0) {
+            toolbar.setBackgroundColor(barColor);
+        }
+        if (drawableColor != 0) {
+            toolbar.setTitleTextColor(drawableColor);
+            Drawable icon = toolbar.getNavigationIcon();
+            if (icon != null) {
+                icon.mutate().setColorFilter(drawableColor, PorterDuff.Mode.SRC_ATOP);
+            }
+        }
     }
 
     public void requestBack() {
@@ -121,6 +152,7 @@
             this.onClickListener = listener;
             getSupportActionBar().setHomeAsUpIndicator(src);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            applyBarColor();
         }
     }
 
@@ -129,9 +161,10 @@
         // The id is looked up by name at runtime. If the layout has no view with that id, no
         // action bar is set, and later title and icon calls do nothing.
         int tid = getResources().getIdentifier("toolbar", "id", getPackageName());
-        Toolbar toolbar = (Toolbar) findViewById(tid);
+        toolbar = (Toolbar) findViewById(tid);
         if (toolbar != null) {
             setSupportActionBar(toolbar);
+            applyBarColor();
         }
     }
 
@@ -176,8 +209,10 @@
         // This check runs in onStart, so calling requestBack() anywhere in onCreate still takes
         // effect.
         if (requestBack) {
-            if (getSupportActionBar() != null)
+            if (getSupportActionBar() != null) {
                 getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+                applyBarColor();
+            }
         }
         // Requires the Application to be a ProApp subclass, because getInstance is only set in
         // ProApp.onCreate.
